After `execute` hands the worker to the delegate, it reads `state` with no lock held to decide whether to return early. The file's own header says `queue`, `state` and `runCount` are shared with the worker only under the queue's lock, and that one read breaks the rule. The worker may be writing the field on another thread at that moment, so this is a data race. Whether it is harmless depends on subtle reasoning that nothing enforces. Every access to `state` should follow the stated locking discipline, and the outcome of each submission should stay exactly as it is today.

Both the class and the worker treat the queue's monitor as the lock for three fields: the queue itself, `state` and `runCount`. Inside `execute`, the first synchronized block decides whether a worker already exists. The catch block re-reads `state` under the lock before deciding whether to remove the task. The final block promotes state 2 to state 3 under the lock. Between those last two steps sits `boolean alreadyMarkedSuspended = (state != 2);`, which reads a plain, non-volatile int with no monitor held.

The write that read can race with is real. By then `delegate.execute(worker)` has returned, and on a pooled delegate the worker may already be running on another thread. We know the worker sets `executor.state = 4`, increments `runCount`, and later sets `state = 1` when it finds the queue empty, all inside `synchronized (executor.queue)`. Other callers of `execute` may also be writing `state = 2` or `state = 3` under the lock. A read with no lock has no happens-before edge with any of those writes, which is exactly what the memory model calls a data race.

Today the outcome happens to be tolerable, and only by an argument one has to rebuild every time. This thread wrote 2 itself, so the read sees that value or a racing write. If it sees 1 or 4, the worker has started and returning is right. If it sees a stale 2, the locked block that follows checks `runCount == oldRunCount` and does nothing once the worker has counted a run. The correctness of the early return thus rests on the second check catching what the first one got wrong. That is fragile, and race detectors and the header's documented locking rule will flag it regardless.

The fix I want is to drop the unlocked read and let the single synchronized block make the whole decision. It tests `state == 2 && runCount == oldRunCount` and sets `state = 3` only then. This merges the early return into the condition that already existed. Every path that returned early before (state 1, 3 or 4) now simply fails the `state == 2` test under the lock and leaves the field alone. So the observable result of each submission is unchanged.

The code suggests another route: declare `state` volatile and keep the fast path. I am not taking it. Volatile would make the read well defined, but it would add a second synchronisation mechanism to a field the rest of the program guards with a monitor. It would also make every write in the worker a volatile write, and it would keep a check-then-act across two separate regions. The only thing the fast path saves is one monitor acquisition per delegate hand-off, and the decision itself still needs the lock whenever the answer is 2. One uniform rule is worth more than that saving.

Here is a concrete case with a pooled delegate that has not started the worker. Suppose `runCount` is 5 when saved and the state is 2. Today the unlocked read sees 2, the lock is taken, `runCount` is still 5, and the state becomes 3. With the change, the lock is taken directly, both conditions hold, and the state becomes 3. Same result.

Now take a delegate that runs the worker on the calling thread, which the tests' queue-backed delegate never does, since it only collects runnables. The worker raises `runCount` from 5 to 6, drains the queue and sets the state back to 1 before `delegate.execute` returns. Today the unlocked read sees 1 and returns. With the change, the lock is taken, `state == 2` is false, and nothing is written. The state stays 1 in both cases.

There is one more interleaving to check. Two callers both see state 1 or 2 and both submit, and the second caller's locked block runs first, moving the state to 3. When the first caller then takes the lock, it sees 3 and writes nothing, which matches what its early return did before. The order of the two operands does not matter for correctness. I put `state == 2` first so the comment can read in the same order as the reasoning.

The rejection path is untouched. It already reads `state` under the lock, and it still returns or throws before reaching the final block, so the test that asserts an empty queue after a rejecting delegate keeps its behaviour. The public fields, the constructor and the tests' direct use of `queue` and `logger` stay the same.

The comments need to match. The header should say that the check after the hand-off is also made under the lock. The field comment listing the four states should say that the field is guarded by `queue`, so the next reader does not reintroduce an unlocked read. The comment on the final block should explain the states it now absorbs and keep the runCount example, which still holds.

A test cannot reliably catch a data race, but it can pin down the result. With a delegate that only collects runnables, one `execute` should leave the state at 3 with `runCount` 0. Running the collected worker should bring it back to 1 with `runCount` 1. With an inline delegate, `execute` should return with the state at 1. A task submitted while the state is 3 should only be queued and should not cause a second hand-off.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time in submission order on a delegate executor, sharing queue,
  * state and runCount with SequentialWorker under the queue's lock. From idle or submitted, a new
  * task is queued and the single draining worker is handed to the delegate; while that worker is
- * pending or running, tasks are only added to the queue for it to poll.
+ * pending or running, tasks are only added to the queue for it to poll. Every read and write of
+ * state, including the check made after the worker has been handed over, happens under that lock.
  */
 package concurrent;
 
@@ -22,7 +23,7 @@
 	public final Executor delegate;
 
 	public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
-	// 1 idle, 2 worker submitted, 3 worker pending, 4 worker running
+	// Guarded by queue: 1 idle, 2 worker submitted, 3 worker pending, 4 worker running
 	public int state = 1;
 	public long runCount = 0;
 	public final SequentialWorker worker = new SequentialWorker(this, 0);
@@ -74,19 +75,15 @@
 			}
 		}
 
-		boolean alreadyMarkedSuspended = (state != 2);
-
-		if (alreadyMarkedSuspended) {
-			return;
-		}
-
 		synchronized (queue) {
+			// state is read only under the lock, like every other access to it. If it is no
+			// longer 2, the worker has already started (running, or idle again after draining)
+			// or another submission has marked it pending, and there is nothing to record.
 			// An unchanged runCount shows the worker has not started, so submitted becomes
 			// pending; for example runCount saved as 5 and still 5 with state 2 gives state 3.
-			if (runCount == oldRunCount && state == 2) {
+			if (state == 2 && runCount == oldRunCount) {
 				state = 3;
 			}
-
 		}
 
 	}
